Task list rows do not keep the size and spacing declared on the root of their row layout. Each row is inflated without its parent list, so the root element's layout attributes (width, height, margins) are dropped, and the list falls back to default row parameters. Any fixed row height or margin set in the item layout has no effect, and rows can look cramped or different from the design. Rows should be created so that the list honours the layout's root attributes, while recycling and all displayed texts stay as they are today.

Today `getView` creates a new row only when `convertView` is null, and it does so with `View.inflate(mContext, R.layout.item_task_list, null)`. The holder is built from the fresh view and stored in its tag. Recycled rows reuse that holder. The recycling itself is sound. The problem is the `null` passed as the root.

When a layout is inflated with no root, the inflater has no parent type to build layout parameters from. It therefore ignores the `layout_width`, `layout_height` and `layout_margin*` attributes on the layout's top element. The returned view has no layout parameters. The `ListView` then generates defaults for it when the row is added, which for an `AbsListView` means full width and wrap-content height. Whatever the item layout declares on its root is silently lost.

Here is a concrete case. Suppose the root of the item layout asks for a fixed height such as 60dp. Under the present lines the row is measured as wrap-content, so a row with a one-line task name and a one-line crew-leader label collapses to the height of its text. Under the new lines the inflater builds `AbsListView.LayoutParams` from the root's attributes, so the same row comes out at 60dp. If the root only declares `match_parent` and `wrap_content`, both versions give the same result, so nothing regresses for simple layouts. I have not checked what the item layout actually declares, but any layout with a fixed size or margins on its root is probably affected.

The fix is to inflate against the parent that `getView` already receives, with `attachToRoot` set to false. The parent supplies the right `LayoutParams` type. Passing false matters. An `AdapterView` refuses `addView`, so attaching would throw, and the list adds the row itself anyway. `View.inflate` has no overload that takes a root without attaching it. That is why I switch to `LayoutInflater` and call `inflate(R.layout.item_task_list, parent, false)`.

I considered calling `LayoutInflater.from(mContext)` inline inside the `convertView == null` branch. That works, but it looks up the inflater service every time a row is created. Obtaining it once in the constructor and keeping it in a private field is the usual adapter shape and costs nothing. I keep `mContext` as it is. Other code in the class, or subclasses, may rely on it, and removing it is not part of this fix. The constructor signature stays unchanged, so `new TaskListAdapter(this, dataList)` and `new TaskListAdapter(TaskListActivity.this, list)` compile and behave as before.

`android.view.LayoutInflater` needs a new import. `View` stays imported because the method still returns and accepts `View`, and the holder casts from `convertView.getTag()` are untouched.

Nothing else in `getView` changes. The title still shows `getTaskName()`. The name line still gets the fixed crew-leader prefix in front of `getTrueName()`. The status switch still maps 2 through 9 to the same labels, and any other value still gives an empty label, which also clears a recycled row's old text. The holder is created and cached exactly as before, so a recycled `convertView` still skips inflation completely. The new inflation call only changes how layout parameters are attached to freshly created rows.

One edge case is the `parent` argument. The framework always passes the owning `ListView` when it asks the adapter for a row, so it is non-null in normal use. If some code called `getView` directly with a null parent, `inflate(..., null, false)` behaves like the present call and simply drops the root attributes again, so that path degrades to today's behaviour rather than failing. I do not add special handling for it.

The class header comment describes how rows are created and recycled, so I extend it to say that rows are now inflated against the list so their root layout attributes are kept. I also update the inline comment above the `convertView == null` check to explain why the parent is passed and why attaching is off. Nothing in the existing comments becomes false. The remark that the list is not null-checked, and the notes on `getCount` and `getItem`, still hold.

A test should pin down the layout parameters of a created row. It would build the adapter with a one-element list, call `getView(0, null, listView)` with a real `ListView` as parent, and assert that the returned view's `getLayoutParams()` is a non-null `AbsListView.LayoutParams` whose height matches what the item layout's root declares. A second call that passes the first view back as `convertView` should return the same instance and the same holder, which confirms recycling is unchanged. The existing expectations also still hold: the status text is "未接" for status 2 and empty for status 10, and the name line starts with the crew-leader prefix.

@@ -1,11 +1,13 @@
 /*
  * Binds task beans to rows that show the task name, the crew-leader name and a text label for the
- * task status. Rows are recycled through a ViewHolder kept in the view's tag. Unlike
+ * task status. Rows are inflated against the list, so the layout attributes declared on the
+ * row layout's root are kept, and recycled through a ViewHolder kept in the view's tag. Unlike
  * RecordListAdapter, the list is not null-checked, so the caller must supply a non-null list.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.tasksearch.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,9 +20,11 @@
 
 public class TaskListAdapter extends BaseAdapter {
     private Context mContext;
+    private LayoutInflater mInflater;
     private ArrayList<GetTaskSelectModel.Bean> beans;
     public TaskListAdapter(Context context, ArrayList<GetTaskSelectModel.Bean> list) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         beans = list;
     }
 
@@ -45,8 +49,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TaskListAdapter.ViewHolder viewHolder;
         // Inflates a row only when none is recycled; otherwise it reuses the cached holder.
+        // The parent is passed so the root's layout attributes become real layout params;
+        // attachToRoot stays false because the list adds the row itself.
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.item_task_list, null);
+            convertView = mInflater.inflate(R.layout.item_task_list, parent, false);
             viewHolder = new TaskListAdapter.ViewHolder();
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
